When the account sheet opens without usable account details, it comes up with blank or placeholder text and copy taps that do nothing, and the log gives no clue why. A failed close tap is just as silent. We want warnings in the device log that tell these cases apart, without ever writing the id or password there. What the user sees should stay the same.

The dialog fills its two texts and attaches its copy listeners only when response is non-null and its accountInfo is non-null. If either check fails, the code moves on to the close icon without a word. The user then gets a sheet with whatever text the layout holds and copy taps that have no listener from here. From the outside, a session with no main info looks exactly like main info that arrived without account info, yet those are different faults: the first probably points at the session not being loaded, the second at what the server sent. A third case is that accountInfo is present but id or passwd is empty, which shows as a blank field while the listeners are attached normally.

The close icon has the same problem. Its handler catches IllegalStateException from dismiss() and drops it. Ignoring the failure is right for the user, since a late tap should not crash the app, but the exception is the only evidence of why the sheet stayed open, and it is thrown away.

I give each outcome its own warning. Taking the session with response null: today nothing is logged, and afterwards there is one line, "Session has no main info, copy taps are not wired". With an id of "10023" and an empty passwd, both texts are still set and both listeners still attached, but "Account info has an empty password" now appears. With both fields filled, nothing is logged, so a healthy open adds no noise. I check the two fields separately so that both being empty yields two lines rather than one vague one. TextUtils.isEmpty also covers null, which matters because I don't want a diagnostic to become a new way to crash.

The values themselves must never reach the log. It is tempting to print accountInfo whole, but it carries a password, so the messages only name the field that is missing. I use the platform Log class with a private tag. An analytics event is the other route, but that would change what gets reported to a backend, and local diagnosis doesn't need it. For the close tap I pass the exception to Log.w so its message and stack trace survive, and I still don't rethrow. The comments that say the exception is swallowed and that the unwired taps do nothing need to mention the log as well. The sheet is opened from a fragment through the no-argument constructor and show(), and none of this touches that.

A test should pin down one warning for each missing level, one for each empty field, and none when everything is present. It should also check that a known password never appears in any logged message, and that an IllegalStateException from dismiss() is logged with its cause but does not escape the click handler. If the view is created again, the warnings repeat, which I accept because each one describes that particular attempt to fill the sheet.

@@ -9,6 +9,8 @@
 
 import androidx.collection.ArrayMap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import app.videocall.BaseDialogFragment;
 
 public class AccountInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AccountInfoDialog";
+
     /**
      * Filled in onCreateView from the session's main info; it stays null when the session has no
      * main info or no account info.
@@ -49,22 +53,37 @@
         if (response != null) {
             accountInfo = response.accountInfo;
             // The copy listeners are attached only inside this check, so through them onClick runs
-            // only after accountInfo is set, and with no account info those taps do nothing.
+            // only after accountInfo is set, and with no account info those taps do nothing; the
+            // else branches log which part was missing.
             if (accountInfo != null) {
                 binding.detailView.setText(accountInfo.id);
                 binding.statusView.setText(accountInfo.passwd);
                 binding.root.setOnClickListener(this);
                 binding.contentLayout.setOnClickListener(this);
+                // Only the empty field is named: the values are credentials and must never be
+                // written to the log.
+                if (TextUtils.isEmpty(accountInfo.id)) {
+                    Log.w(TAG, "Account info has an empty id");
+                }
+                if (TextUtils.isEmpty(accountInfo.passwd)) {
+                    Log.w(TAG, "Account info has an empty password");
+                }
+            } else {
+                Log.w(TAG, "Main info has no account info, copy taps are not wired");
             }
+        } else {
+            Log.w(TAG, "Session has no main info, copy taps are not wired");
         }
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss() can throw IllegalStateException, for example once the fragment state
-                // has been saved; it is swallowed so a late tap on the close icon does nothing.
+                // has been saved; it is logged and not rethrown, so a late tap on the close icon
+                // does nothing the user can see.
                 try {
                     dismiss();
-                } catch (IllegalStateException ignore) {
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Close tap ignored, the dialog could not be dismissed", e);
                 }
             }
         });
